While the user drags the video, the alpha listener hears how far the fade has gone. When the content then slides back to rest, the listener hears nothing, so the host stays partly faded behind a video that is back in place. The reported alpha should follow the content all the way back to fully opaque. A layout with no listener should simply move without reporting.

The alpha value is worked out in only one place, the move branch of the touch handling, straight after scrollBy. It depends on nothing but getScrollY and closeThreshold, yet it is sent out only while a finger is moving. The animated return goes through computeScroll, which calls scrollTo with the Scroller's position and invalidates, and never tells alphaChangeListener. The offset changes as the animation runs, but the listener keeps the last value from the drag.

With a threshold of 179, take a drag that ends at a scrollY of -90. The last report is 204. As the animation passes -45 and reaches 0, the present lines report nothing, so a host that paints with that number stays at 204. With the new lines the frame at -45 reports 229 and the frame at 0 reports 255. Dragging itself gives the same numbers as before: 204 at -90, and 155 at or beyond the threshold.

I want one formula serving both paths, so I move the calculation into a private helper that reads the current offset, and call it after scrollBy and after scrollTo. Sending a single 255 when the finger lifts would be shorter, but the fade would jump while the content is still sliding. Hooking the report into scrollTo itself is also tempting, since every movement passes through there, but then any outside code that positions the layout would start triggering the listener. Calling it from computeScroll limits the new reports to frames the Scroller drives.

The missing listener needs a decision. Today a drag without one fails at the onAlphaChanged call, and the comment there says a listener must be set first. computeScroll has no such requirement now, and an animation could probably be started by a subclass that never sets a listener, so reporting from there unconditionally would break something that works. The helper therefore returns early when there is no listener. Because the drag shares it, a layout without a listener can also be dragged with no fade reported, and the old comment goes away with the line it described. If a new drag takes over mid-animation, computeScroll reports only while computeScrollOffset returns true, so the two sources should not compete once the Scroller is stopped; I still have to check that the drag start stops it.

Near the end of the animation several frames can produce the same integer alpha, so the listener may hear a value twice. Dragging can already do that with small steps, and remembering the last value would add state for little gain. A test should pin down that a return from -90 ends with a report of 255, that the values never fall on the way, that drag reports are unchanged, and that both a drag and a return run cleanly with no listener set.

@@ -205,14 +205,7 @@
                     int yOffset = (int) ((downY - y) * 0.8f);
                     scrollBy(0, yOffset);
                     downY = y;
-                    // The offset is clamped to the threshold before dividing. With |scrollY| = 90
-                    // and a threshold of 179, fraction is about 0.497, so alpha is 204. At zero
-                    // offset alpha is 255, and at or past the threshold it is 155.
-                    float fraction = 1 - Math.min(Math.abs(getScrollY()), closeThreshold) / (float) closeThreshold;
-                    int alpha = (int) (100 * fraction + 155);
-                    // A listener must be set through setAlphaChangeListener before any drag
-                    // reaches this line.
-                    alphaChangeListener.onAlphaChanged(alpha);
+                    reportAlpha();
                 } else {
                     handleDrag(ev);
                 }
@@ -305,7 +298,25 @@
         // computeScrollOffset reports the animation is done.
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            // The fade follows the content back; the last frame, at zero offset, reports 255.
+            reportAlpha();
             invalidate();
         }
     }
+
+    /**
+     * Tells the listener, if one is set, the alpha that matches the current scroll offset. Used
+     * both while dragging and while the content animates back.
+     */
+    private void reportAlpha() {
+        if (alphaChangeListener == null) {
+            return;
+        }
+        // The offset is clamped to the threshold before dividing. With |scrollY| = 90 and a
+        // threshold of 179, fraction is about 0.497, so alpha is 204. At zero offset alpha is
+        // 255, and at or past the threshold it is 155.
+        float fraction = 1 - Math.min(Math.abs(getScrollY()), closeThreshold) / (float) closeThreshold;
+        int alpha = (int) (100 * fraction + 155);
+        alphaChangeListener.onAlphaChanged(alpha);
+    }
 }
